Common2Dialog can only be configured through an arguments bundle whose keys every caller must spell by hand: "commontitle", "commondesc", "commonone", "commontwo" and "commonthere". A misspelt key, and "commonthere" is easy to mistype, raises no error. The dialog just opens with that piece and its divider silently hidden. Callers also have to create the dialog, fill the bundle and attach the listener in separate steps. The dialog should offer a typed way to create itself with its texts and listener. Existing bundles using today's keys must keep working exactly as before.

Today initView reads five strings out of getArguments() with string literals: "commontitle", "commondesc", "commonone", "commontwo" and "commonthere". Each one that comes back null or empty hides its view, and for the three actions it also hides the divider above. Nothing outside initView knows those literals. The only contract a caller has is to copy them exactly into its own Bundle before calling setArguments. The family-member list builds its dialogs with new Common2Dialog(), then setOnThereClickListener, then show. So the texts have to arrive through some bundle the caller assembles itself.

The weakness is that the key names are a hidden protocol. If a caller writes "commonthree", which is a natural slip next to the odd spelling "there", getString returns null. StringUtils.isEmpty(thereText) is then true, and tvThere and vHorizontal3 both go GONE. The dialog opens with one action fewer and nothing reports a problem. The same holds for every other key. Configuring the dialog is also spread over three calls: construct, set arguments, set listener. Every caller repeats that sequence.

What I want is for the dialog to own its argument keys and to offer creation paths that cannot get them wrong. The first step is public constants, KEY_TITLE, KEY_DESC, KEY_ONE, KEY_TWO and KEY_THERE, placed at the top of the class. Their values stay exactly the strings initView reads today. initView then reads through those constants instead of literals. Its behaviour is unchanged, but the compiler now ties the readers and the writers together.

On top of the constants I add three things. First, a static createArguments that puts the five texts into a fresh Bundle under those keys. Second, a static newInstance that constructs the dialog and calls setArguments with that bundle. Third, a small static Builder with one setter per text plus a listener setter, whose build() goes through newInstance and then setOnThereClickListener. The Builder exists because five positional String parameters are easy to swap by accident. With a builder, a caller who wants only the first and third action writes exactly those two setters.

I considered making the five fields public, or adding setters on the dialog that write straight into them. That would break across recreation. After a configuration change the fragment is rebuilt and initView refills the fields from getArguments(), so anything set directly would be lost. Keeping the arguments bundle as the single source of truth keeps today's recreation behaviour intact. newInstance and Builder both end up in setArguments for that reason.

I also considered renaming the keys to something clearer, such as fixing "there" to "three". That would silently break any caller, and any saved fragment state, that still uses the old strings. So the constants carry the existing values unchanged. The Java names KEY_THERE and setThereText follow the spelling the class already uses in tvThere, thereText, onThere and onThereClickListener, so everything in the class stays consistent.

Null handling needs no new logic. Bundle.putString accepts a null value, and getString then returns null, which is what initView already sees when a key is missing. A text that a Builder caller never sets stays null in the builder. It is then stored as null and treated as empty, so its view is hidden exactly as if the key had been left out. An empty string behaves the same through StringUtils.isEmpty. The Javadoc on newInstance and Builder says so explicitly, so callers know that leaving a text out hides the piece.

The listener in build() is passed through setOnThereClickListener even when it is null. That matches a caller who never sets one today. onViewClicked still checks clickListener for null and still dismisses in either case. I keep the listener out of the bundle because the interface is not Parcelable. The listener is still lost on recreation, as it is now, and fixing that is a separate concern.

Take one example, a caller who wants a dialog with a description and two actions. Today it writes bundle.putString("commondesc", "Remove member?"), bundle.putString("commonone", "Cancel") and bundle.putString("commonthere", "Remove"), then setArguments. initView ends with tvTitle, tvTwo and vHorizontal2 gone, and tvDesc, tvOne and tvThere showing. With the new API the caller writes new Common2Dialog.Builder().setDesc("Remove member?").setOneText("Cancel").setThereText("Remove").setListener(listener).build(). createArguments then produces a bundle with commondesc, commonone and commonthere holding those texts and commontitle and commontwo holding null. initView hides exactly the same three views.

A second example shows the mistake the new API removes. Suppose today's caller writes bundle.putString("commonthree", "Remove"). Then getString("commonthere") is null, so tvThere and vHorizontal3 are hidden and the only action the user sees is "Cancel". Through setThereText there is no string key for the caller to mistype, and a typo in a method name does not compile.

Existing callers keep working unchanged. The public no-argument constructor is still there and setOnThereClickListener keeps its signature. The onThereClickListener interface is untouched, so the anonymous implementations in the family-member list still compile. Bundles built with the literal keys are read as before, because the constants hold the same strings. onStart, getVaryTargetView and onViewClicked stay as they are. The class comment and the comment on the text fields need updating to describe the keys and the new creation paths, since they currently only say the texts are read from the arguments bundle.

setArguments is the standard Fragment call that pairs with the getArguments call initView already makes. BaseDialogFragment is probably a DialogFragment subclass, so it is available without a new import. Bundle is already imported, and the Builder needs nothing beyond it and the nested listener interface. No FragmentManager import is needed, because callers keep calling show themselves. That also avoids guessing which support-library FragmentManager the base class uses.

A test should pin down three things. First, createArguments stores each text under the exact literal key initView has always read; checking that KEY_THERE equals "commonthere" guards against a later rename. Second, newInstance(null, "d", "a", null, "c") yields arguments where getString(KEY_TITLE) and getString(KEY_TWO) are null and the others match the inputs. Third, build() on a Builder with a listener returns a dialog whose arguments match the setters. In an instrumented test, clicking tv_one on that dialog should invoke onOne on the supplied listener and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip dialog with an optional title, description and up to three action texts, all
- * read from the arguments bundle. initView hides each piece whose text is missing or empty, and
+ * read from the arguments bundle under the KEY_ constants below. newInstance and Builder fill that
+ * bundle so callers need not spell the keys. initView hides each piece whose text is missing or empty, and
  * each hidden action takes the divider above it along. onStart styles the window. Tapping an
  * action calls the matching listener method, if one was set, and closes the dialog in either case.
  */
@@ -23,6 +24,16 @@
 import com.ralbevel.glife.view.MTextView;
 
 public class Common2Dialog extends BaseDialogFragment {
+    /**
+     * Argument keys read by initView. A bundle built by hand must use exactly these keys; a
+     * misspelt key leaves its piece hidden without any error.
+     */
+    public static final String KEY_TITLE = "commontitle";
+    public static final String KEY_DESC = "commondesc";
+    public static final String KEY_ONE = "commonone";
+    public static final String KEY_TWO = "commontwo";
+    public static final String KEY_THERE = "commonthere";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -43,8 +54,8 @@
     TextView tvThere;
 
     /**
-     * Copies of the bundle strings; they stay null when no arguments were passed, and initView
-     * treats null as empty.
+     * Copies of the bundle strings stored under the KEY_ constants; they stay null when no
+     * arguments were passed, and initView treats null as empty.
      */
     String title;
     String desc;
@@ -54,6 +65,32 @@
 
     private onThereClickListener clickListener;
 
+    /**
+     * Creates a dialog whose arguments hold the given texts under the keys initView reads. A null
+     * or empty text hides its piece, and an empty action also hides its divider.
+     */
+    public static Common2Dialog newInstance(String title, String desc, String oneText,
+                                            String twoText, String thereText) {
+        Common2Dialog dialog = new Common2Dialog();
+        dialog.setArguments(createArguments(title, desc, oneText, twoText, thereText));
+        return dialog;
+    }
+
+    /**
+     * Builds the arguments bundle for the given texts, for callers that configure an instance
+     * they created themselves. Null texts are stored as null and read back as empty.
+     */
+    public static Bundle createArguments(String title, String desc, String oneText,
+                                         String twoText, String thereText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_ONE, oneText);
+        bundle.putString(KEY_TWO, twoText);
+        bundle.putString(KEY_THERE, thereText);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common2_dialog;
@@ -65,11 +102,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("commontitle");
-            desc = bundle.getString("commondesc");
-            oneText = bundle.getString("commonone");
-            twoText = bundle.getString("commontwo");
-            thereText = bundle.getString("commonthere");
+            title = bundle.getString(KEY_TITLE);
+            desc = bundle.getString(KEY_DESC);
+            oneText = bundle.getString(KEY_ONE);
+            twoText = bundle.getString(KEY_TWO);
+            thereText = bundle.getString(KEY_THERE);
         }
 
         if (StringUtils.isEmpty(title)) {
@@ -85,8 +122,8 @@
             tvDesc.setMText(desc);
         }
 
-        // An empty action hides both its text and its divider. For example, with only "commonone"
-        // and "commonthere" set, tvTwo and vHorizontal2 disappear.
+        // An empty action hides both its text and its divider. For example, with only KEY_ONE
+        // and KEY_THERE set, tvTwo and vHorizontal2 disappear.
         if (StringUtils.isEmpty(oneText)) {
             tvOne.setVisibility(View.GONE);
             vHorizontal1.setVisibility(View.GONE);
@@ -173,4 +210,58 @@
         void onThere();
     }
 
+    /**
+     * Collects the texts and the listener for a Common2Dialog so that callers need not know the
+     * argument keys. A text left unset stays null and its piece is hidden, as with a bundle that
+     * lacks the key.
+     */
+    public static class Builder {
+        private String title;
+        private String desc;
+        private String oneText;
+        private String twoText;
+        private String thereText;
+        private onThereClickListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setOneText(String oneText) {
+            this.oneText = oneText;
+            return this;
+        }
+
+        public Builder setTwoText(String twoText) {
+            this.twoText = twoText;
+            return this;
+        }
+
+        public Builder setThereText(String thereText) {
+            this.thereText = thereText;
+            return this;
+        }
+
+        public Builder setListener(onThereClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog through newInstance and attaches the listener; the caller still
+         * shows it.
+         */
+        public Common2Dialog build() {
+            Common2Dialog dialog = newInstance(title, desc, oneText, twoText, thereText);
+            dialog.setOnThereClickListener(listener);
+            return dialog;
+        }
+    }
+
 }
